In the live teletext chat room, every new comment pulls the list down to the bottom, even when the user has scrolled up to read earlier ones. In a busy room that makes older comments practically unreadable.

While the user is away from the bottom, the list should stay where it is and show, over its lower edge, how many new comments have arrived. Touching that hint goes to the newest comment, and it disappears once the bottom is reached. A user at the bottom keeps following the conversation as now, and a comment just sent from here is always brought into view.

The trouble sits in getMessage. Each text message that arrives there with attrs is appended to messageBeans, the adapter is told about the one inserted row, and then chatRoom.scrollToPosition is called with the last index. That last call has no condition on it, so nothing about where the user currently is in the list plays any part in the decision.

That is right for somebody watching the conversation at the bottom, and wrong for somebody who has gone back. The file's opening comment says that pull-to-refresh prepends older pages, so reading back is something this screen deliberately supports. The unconditional scroll works against it: the livelier the room, the less time the user gets with an older comment before the list jumps.

Take a list of 40 comments with the user looking at rows 5 to 12. One comment comes in. Today messageBeans grows to 41, notifyItemInserted(40) is called, and scrollToPosition(40) moves the view to the end. The user has to find row 5 again, and the next comment undoes that too.

With the new behaviour the same arrival still grows the list to 41 and still notifies row 40, but the list does not move. unreadCount goes from 0 to 1 and the hint reads "1条新评论". Two more arrivals make it "3条新评论". If the user was at the bottom instead, the result is the present one: row 40 is inserted and scrolled into view, with no hint.

The question to ask is therefore whether the list can still scroll down, and chatRoom.canScrollVertically(1) answers exactly that. It must be asked before the insertion. I considered comparing the last visible position from the layout manager with the size of messageBeans, but that goes wrong in a burst: after a first comment is appended, the size has already grown while the layout has not caught up, so the second would look as if the user had left the bottom. canScrollVertically works from what is laid out, so both comments in such a burst are followed.

It also gives sensible answers at the edges. A list too short to fill the screen cannot scroll down, so it counts as being at the bottom and new rows are followed as they are today. The same holds for an empty list or one that has not been laid out yet.

The user's own comments need separate treatment. A successful send posts the message to the bus, and getMessage receives it just as it receives incoming text, so without a distinction somebody who scrolls up and then writes would see only a counter go up. That would look as though the comment had not been sent. What was just sent from here should always be shown, and showing it also clears the count, because the list is then at the newest row.

I could recognise such a comment by comparing the bean's username with the logged-in one. I prefer to remember the message object in sentMessage right before it is posted and compare by reference. A username test depends on what guests carry as an id, and it would also match a comment that the same account sends from another device. The reference test relies on the event handing back the object it was built with, which is probably the case given that getMessage casts the event's message straight to AVIMTextMessage, but it is worth a quick check in the event class.

For the count itself I want something visible that does not demand a new layout resource or assumptions about the views surrounding the list. An ItemDecoration can paint over the RecyclerView in onDrawOver, so the hint is drawn there as a rounded label centred near the bottom edge. The price is that it is not a real view, so accessibility services do not find it as a button; scrolling down by hand remains available and has the same effect on the count.

Touching the hint is handled by the same class through RecyclerView.OnItemTouchListener. It reacts on ACTION_DOWN, and only if unreadCount is above zero and the point lies inside the rectangle last drawn; every other touch returns false and goes on to the list as usual. I act on the press and not on the release because the delivery of later events to an intercepting listener has differed between RecyclerView versions, whereas the press always passes through onInterceptTouchEvent.

The count also has to go away when the user scrolls down without touching the hint. A scroll listener on chatRoom checks for this: when there are unread comments and canScrollVertically(1) turns false, unreadCount becomes 0 and the list is redrawn. Reaching the bottom is the moment the new rows have come past, so I do not try to lower the number row by row. A half-way position keeps the full number, which is simple and never claims that something was read too early.

Apart from the first history load, jumping to the newest row now happens from two places, the touch on the hint and the followed arrival in getMessage. Both go through showNewest, which resets the count, invalidates the list and scrolls to the last index, so the count cannot survive a jump. Touching "3条新评论" with 43 comments therefore scrolls to index 42 and leaves the count at 0.

All of this state lives on the fragment and is touched from getMessage, which is subscribed on the main thread, and from drawing, touch and scroll callbacks, which run there as well, so no locking is needed. The activities that open the room create the fragment through newInstance with the room id and type; neither that call nor its arguments change. The comment in getMessage saying that the inserted row is scrolled into view stops being true in every case, so it has to be rewritten, and the opening comment gains a sentence on the hint.

A test should pin down the four cases that matter, preferably on a device with a list longer than the screen. An arrival at the bottom scrolls and leaves the count at 0. An arrival while scrolled up keeps the first visible row and raises the count by one. A sent comment scrolls to the end from anywhere and clears the count. Touching the hint, or scrolling down by hand, ends with no hint drawn. A burst of two arrivals at the bottom before a layout pass deserves its own case, since that is where a position-based check would fail.

@@ -5,13 +5,20 @@
  * the latest ten messages. Any failure along the way switches the loading layout to its error
  * state, and reload restarts from the first stage not yet done. Incoming text and successfully
  * sent comments both reach getMessage through the event bus and are appended, while
- * pull-to-refresh prepends older pages through the shared historyCallback.
+ * pull-to-refresh prepends older pages through the shared historyCallback. The list follows new
+ * comments only while it is at the bottom; otherwise it stays put and a hint drawn over it counts
+ * the comments that have arrived since.
  */
 package com.elledor.webtv.module_live.teletext.chatroom;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -102,6 +109,14 @@
      * "0" turns nested scrolling of the list on; any other value, including null, turns it off.
      */
     private String roomType;
+    /**
+     * Comments appended while the user was reading further up; 0 hides the hint.
+     */
+    private int unreadCount = 0;
+    /**
+     * The comment most recently sent from here; getMessage always scrolls to it.
+     */
+    private AVIMTextMessage sentMessage;
 
     //搜索历史消息的回调
     private AVIMMessagesQueryCallback historyCallback = new AVIMMessagesQueryCallback() {
@@ -254,6 +269,20 @@
         //初始化评论View的样式
         chatRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         chatRoom.setAdapter(adapter);
+        //新评论提示
+        NewCommentHint newCommentHint = new NewCommentHint();
+        chatRoom.addItemDecoration(newCommentHint);
+        chatRoom.addOnItemTouchListener(newCommentHint);
+        chatRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom by hand means the new comments have been seen.
+                if (unreadCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    unreadCount = 0;
+                    recyclerView.invalidate();
+                }
+            }
+        });
         //配置下拉刷新
         commentRefresh.setIgnoredSwitch1(true);
         commentRefresh.setIgnoredSwitch3(true);
@@ -397,6 +426,8 @@
                     if (e == null) {
                         // On success the sent message is posted to the bus, so it reaches the list
                         // through getMessage, the same path incoming text takes.
+                        // Remembered first, so getMessage can tell it from incoming text.
+                        sentMessage = message;
                         BusFactory.getBus().post(new Event.TeleTextEventMessage(message));
                     } else {
                         Toast.makeText(getActivity(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -420,11 +451,20 @@
         if (textEventMessage != null && textEventMessage.getMessage() != null) {
             AVIMTextMessage hMessage = (AVIMTextMessage) textEventMessage.getMessage();
             if (hMessage != null && hMessage.getAttrs() != null) {
+                // Checked before the insert, while the layout still matches what the user sees: a
+                // list that cannot scroll down any further is at the bottom.
+                boolean follow = hMessage == sentMessage || !chatRoom.canScrollVertically(1);
                 // New messages go to the end of the list, and only the single inserted row is
-                // notified and scrolled into view.
+                // notified. It is scrolled into view or, if the user is reading further up,
+                // counted in the hint.
                 messageBeans.add(toMessageBean(textEventMessage.getMessage()));
                 adapter.notifyItemInserted(messageBeans.size() - 1);
-                chatRoom.scrollToPosition(messageBeans.size() - 1);
+                if (follow) {
+                    showNewest();
+                } else {
+                    unreadCount++;
+                    chatRoom.invalidate();
+                }
             }
         }
     }
@@ -478,4 +518,65 @@
         MobclickAgent.onResume(getContext());
     }
 
+    /**
+     * 滚动到最新评论并清除新评论提示
+     */
+    private void showNewest() {
+        unreadCount = 0;
+        chatRoom.invalidate();
+        chatRoom.scrollToPosition(messageBeans.size() - 1);
+    }
+
+    /**
+     * 新评论提示，绘制在列表底部，点击后滚动到最新评论
+     */
+    private class NewCommentHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();//提示的绘制区域，同时用于判断点击
+        private final float density = getResources().getDisplayMetrics().density;
+
+        NewCommentHint() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unreadCount == 0) {
+                return;
+            }
+            String text = unreadCount + "条新评论";
+            float halfWidth = paint.measureText(text) / 2 + 16 * density;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom);
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, 16 * density, 16 * density, paint);
+            paint.setColor(Color.WHITE);
+            // Shifts the baseline so that the text is centred vertically in the label.
+            canvas.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (unreadCount > 0 && event.getAction() == MotionEvent.ACTION_DOWN
+                    && bounds.contains(event.getX(), event.getY())) {
+                showNewest();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
 }
